The comment field's 20-unit limit counts the text that an insertion is about to replace. Replacing a selection in a full field deletes the selection and drops the typed text. Keyboards that rewrite the current word can shrink the message. The limit should count only text that remains after the change.

The length filter measures the existing text with getInputLength(mMsgEdit.getText().toString()). That is the whole field, including the range dest[dstart, dend) that the filter's result is about to replace. It then adds the full length of source to that figure. Any replacing edit is therefore counted twice: once as the old text and once as the new.

Take 20 plain "a"s and select the last three, then type "b". Today inputLength is 20, so 20 + 1 = 21 is over the cap, and getSubIndex("b", 0) gives 0. The filter returns "", so the three selected chars vanish and the "b" is lost. The composing case is worse. Say 18 units are typed and the last word "hello" is still composing, and the keyboard sends "hellox" to replace "hello". Today that is 18 + 6 = 24, so the input is cut to getSubIndex("hellox", 2) = 2 and "he" replaces "hello", leaving 15 units. With the replaced range excluded, the first case is 17 + 1 = 18 and the second is 13 + 6 = 19. Both are accepted unchanged.

I build the kept text from dest itself, as dest.subSequence(0, dstart) plus dest.subSequence(dend, dest.length()). dest is the text the filter is actually asked about, and reading the field from inside its own filter is roundabout. I also measure source.subSequence(start, end) rather than all of source, since only that slice is inserted. Any truncation is taken from that slice. I keep the early return of "" when the kept text is already over the cap. Without it, EDIT_WORDS_COUNT - inputLength would go negative, subSequence would throw, and the catch would accept the input unchanged.

Plain insertions at the cursor behave as before, because dstart equals dend, so the doc example of pasting "abc" after 18 units still yields "ab". Deletions pass an empty source and still go through untouched. The doc comment needs to say that the replaced range does not count. A test should cover replacing a selection in a full field, a composing-word rewrite near the cap, and the existing paste truncation.

@@ -181,27 +181,32 @@
         });
     }
     /**
-     * Caps the field at EDIT_WORDS_COUNT units. If the current text already exceeds the cap, it
-     * rejects the input by returning "". If the input would overflow, it keeps only the prefix
-     * that fits. Returning null accepts the input unchanged, which is also what happens when an
-     * exception occurs. Example: with 18 units already typed, pasting "abc" gives 21, which is
-     * over 20. getSubIndex("abc", 2) returns 2, so "ab" is inserted.
+     * Caps the field at EDIT_WORDS_COUNT units. Only the text outside the replaced range
+     * dest[dstart, dend) counts, so replacing a selection or a composing word is not counted
+     * twice. If that remaining text already exceeds the cap, it rejects the input by returning "".
+     * If the input would overflow, it keeps only the prefix that fits. Returning null accepts the
+     * input unchanged, which is also what happens when an exception occurs. Example: with 18 units
+     * already typed, pasting "abc" gives 21, which is over 20. getSubIndex("abc", 2) returns 2, so
+     * "ab" is inserted.
      */
     InputFilter emojiFilter = new InputFilter() {
 
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end,
 				Spanned dest, int dstart, int dend) {
-			int inputLength = getInputLength(mMsgEdit.getText().toString());
+			String kept = dest.subSequence(0, dstart).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int inputLength = getInputLength(kept);
 			if (inputLength > EDIT_WORDS_COUNT) {
 				return "";
 			}
-			if (!TextUtils.isEmpty(source)) {
+			CharSequence input = source.subSequence(start, end);
+			if (!TextUtils.isEmpty(input)) {
 				try {
-					int willInputLength = getInputLength(source.toString());
+					int willInputLength = getInputLength(input.toString());
 					if ((inputLength + willInputLength) > EDIT_WORDS_COUNT) {
-						CharSequence temp = source.subSequence(0,
-								getSubIndex(source.toString(),
+						CharSequence temp = input.subSequence(0,
+								getSubIndex(input.toString(),
 										EDIT_WORDS_COUNT - inputLength));
 						return temp.toString().trim();
 					}
